On the repair order list under a settlement, tapping a column header does nothing, and the orders always come in whatever order the server returns. Someone checking a large settlement has to read every row to find the most expensive repairs.

Let the user order the list by any of the four cost columns by tapping its header: highest first, then lowest first, then back to the server's order. The header should show the active direction, orders without a usable amount belong at the end, and a new search should keep the chosen order. Tapping a row must still open the history of the vehicle shown there.

The header click listener on this table is already wired up, but it only debounces the tap and returns. Its own comment says that column clicks do nothing else. The rows are taken straight from `beans.getRows()` and walked in sequence, so the screen can only show the server's order. For a settlement with many orders, the question a user is most likely to have is which repairs cost the most, and today the only way to answer it is to read down the cost column.

Four columns carry money: 总金额, 工时费, 材料费 and 附加费用, bound to `name3` through `name6`. Those are the ones worth ordering by. The order number, device number and device model are labels, and the search box is already there for finding one of them. So I limit sorting to the four cost fields, and a tap on any other header stays without effect, as it is now.

The main trap is the link between the table and `list`. The comment on that field says row clicks index into it, so the position of a row on screen has to equal its position in `list`. If I let the table widget reorder its own data, or sorted `testData` alone, the table would look right while a tap opened the repair history of some other vehicle. Nothing would fail visibly, which makes it the worst kind of mistake here.

I therefore sort `list` itself, before the loop that turns it into table rows. The loop keeps walking `list` from index 0 upwards, so display order and click order agree by construction, and I need no separate mapping from table row to source row that could drift later.

The second choice is how to get back to the server's order on the third tap. Sorting the response's own row list in place would destroy that order. I keep the last non-null response in `logList` and make `list` a copy of its rows. Sorting touches only the copy, so clearing the sort and rebuilding gives the original sequence again, with no index to remember and no new request to the server.

For the rebuild after a tap I go through `showResult` with the stored response and the same `getMaintainLogList` tag. It is slightly unusual to feed a result back in by hand, but that branch already clears `columns` and `testData` and fills them again together. A second path doing the same work would have to be kept in step with it. It also means a fresh search and a header tap cannot end up treating the sort differently.

I post that rebuild on `linTable` instead of running it directly. The tap arrives through a callback of the very table that is about to be replaced, and as far as I know this widget may deliver header clicks while it is drawing. Taking a view out of its parent at that moment is risky. Posting lets the callback finish first, and the delay is one turn of the main thread's queue, which nobody will notice.

The comparison has to be numeric. The costs arrive as text, and comparing text goes wrong as soon as the number of digits differs. Take three orders whose 总金额 is "999.00", "1200.50" and empty, in that server order. Today they appear in exactly that order whatever the user taps. Sorted as text from high to low, "999.00" would come above "1200.50", because '9' is greater than '1'.

With `BigDecimal`, the first tap gives "1200.50", "999.00", then the empty one. The second tap gives "999.00", "1200.50", then the empty one. The third restores "999.00", "1200.50", empty. I prefer `BigDecimal` to `double` since these are amounts of money, and `compareTo` treats "100" and "100.0" as equal, which is what a reader of the column expects.

The empty amount stays last in both directions on purpose. It means there is nothing to compare, so treating it as zero would put a block of blank orders at the top of the lowest-first view. Text that does not parse gets the same treatment: `costOf` returns null for it, so an odd value cannot crash the screen. If the server ever sends grouped digits such as "1,200.50", those would also land at the end. I expect plain decimals, but this still has to be checked against real responses.

Ties need no extra rule. `Collections.sort` is stable, so orders with the same amount, or with none, keep their server order among themselves. Because each rebuild starts again from the stored response, that holds after any number of taps and does not depend on which column was sorted before.

The user also needs to see what is active. `sortTitle` adds "↓" or "↑" to the title of the sorted column and leaves every other title alone, so before the first tap the headers read exactly as they do today. Moving to a different cost column starts again at highest first, as that is the likelier question. The sort survives a new search, because someone who is looking at the costliest repairs and then narrows by plate probably still wants the costliest first, and the arrow makes it plain that the order is still applied.

One cost I accept is that the rebuild produces a new table, so the sideways scroll position is probably lost after a tap and the user may have to scroll back to see the arrow. Keeping the position would mean updating the existing table in place, which is a larger change in how this screen loads its data. The existing debounce stays in front of the new behaviour, so two very quick taps count as one step. The settlement screen that opens this one passes its bundle as before and needs no change.

A test should pin down the alignment first: after sorting by 总金额, the history request for the top row must carry the vehicle of the costliest order, not of the first one the server sent. Next come the three-tap cycle, "999.00" against "1200.50", blank amounts last in both directions, a switch from one cost column to another, and a search made while a sort is active. A header tap on an empty result is worth a case too: it should redraw the headers with the arrow over no rows, and rows from the next search should arrive already sorted.

@@ -41,7 +41,10 @@
 import com.obravik.network_library.model.MaintainHistoryList;
 import com.obravik.network_library.model.MaintainLogListBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,24 @@
     private List<FormsInfo> testData = new ArrayList<>();
     private List<Column> columns = new ArrayList<>();
     /**
-     * Holds the rows of the last non-empty response and stays null until one arrives. Row clicks
-     * index into it.
+     * Holds the rows of the last non-empty response in the order they are shown, and stays null
+     * until one arrives. Row clicks index into it.
      */
     private List<MaintainLogListBeans.RowsBean> list;
+    /**
+     * The last non-null response, its rows still in the server's order. Header taps rebuild the
+     * table from it.
+     */
+    private MaintainLogListBeans logList;
+    /**
+     * The cost columns, which are the only ones that can be sorted.
+     */
+    private static final List<String> COST_FIELDS = Arrays.asList("name3", "name4", "name5", "name6");
+    /**
+     * Field name of the sorted column, or empty for the server's order. Kept across searches.
+     */
+    private String sortField ="";
+    private boolean sortAscending = false;
     public String propertyId ="";
     //结算单号
     public String settlementId ="";
@@ -90,11 +107,11 @@
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                // Debounces header taps; column clicks do nothing else.
+                // Debounces header taps, so two quick taps count as one sort step.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-
+                changeSort(columnInfo.column.getFieldName());
             }
         });
         formsInfoTableData.setOnRowClickListener(new TableData.OnRowClickListener<FormsInfo>() {
@@ -201,6 +218,7 @@
 
             // A null response leaves the current table untouched.
             if(!ObjectUtils.isEmpty(beans)){
+                logList=beans;
                 // Both lists are cleared first, otherwise each search would append to the previous
                 // rows and duplicate the headers.
                 columns.clear();
@@ -215,16 +233,19 @@
                 columns.add(column1);
                 Column<String> column2 = new Column<>("设备型号", "name2");
                 columns.add(column2);
-                Column<String> column3 = new Column<>("总金额", "name3");
+                Column<String> column3 = new Column<>(sortTitle("总金额", "name3"), "name3");
                 columns.add(column3);
-                Column<String> column4 = new Column<>("工时费", "name4");
+                Column<String> column4 = new Column<>(sortTitle("工时费", "name4"), "name4");
                 columns.add(column4);
-                Column<String> column5 = new Column<>("材料费", "name5");
+                Column<String> column5 = new Column<>(sortTitle("材料费", "name5"), "name5");
                 columns.add(column5);
-                Column<String> column6 = new Column<>("附加费用", "name6");
+                Column<String> column6 = new Column<>(sortTitle("附加费用", "name6"), "name6");
                 columns.add(column6);
                 if(!ObjectUtils.isEmpty(beans.getRows())&&beans.getRows().size()>0){
-                    list=beans.getRows();
+                    // Sorts a copy, so the response keeps the server's order. Sorting before the
+                    // loop keeps row indexes lined up with list.
+                    list=new ArrayList<>(beans.getRows());
+                    sortRows();
                     for (int i = 0; i <list.size(); i++) {
                         // Empty values become "-", and getDefaultValue then applies "-" again as
                         // its fallback.
@@ -283,4 +304,75 @@
     @Override
     public void showError(String errorMsg) {
     }
+
+    /**
+     * Steps the tapped cost column through highest first, lowest first and the server's order.
+     * Taps on other headers are ignored.
+     */
+    private void changeSort(String fieldName) {
+        if (!COST_FIELDS.contains(fieldName)) {
+            return;
+        }
+        if (!fieldName.equals(sortField)) {
+            sortField = fieldName;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortField = "";
+        }
+        // Posted so that the tapped table is not replaced from inside its own callback.
+        linTable.post(() -> showResult(logList, "getMaintainLogList"));
+    }
+
+    private void sortRows() {
+        if (TextUtils.isEmpty(sortField)) {
+            return;
+        }
+        Collections.sort(list, (left, right) -> {
+            BigDecimal leftCost = costOf(left);
+            BigDecimal rightCost = costOf(right);
+            // Rows without a usable amount go last in both directions.
+            if (leftCost == null || rightCost == null) {
+                return Boolean.compare(leftCost == null, rightCost == null);
+            }
+            return sortAscending ? leftCost.compareTo(rightCost) : rightCost.compareTo(leftCost);
+        });
+    }
+
+    /**
+     * Returns the row's amount in the sorted column, or null if it is empty or not a number.
+     */
+    private BigDecimal costOf(MaintainLogListBeans.RowsBean row) {
+        String cost;
+        switch (sortField) {
+            case "name3":
+                cost = row.getTotalCost();
+                break;
+            case "name4":
+                cost = row.getMaintainItemFee();
+                break;
+            case "name5":
+                cost = row.getMaintainMeterialFee();
+                break;
+            default:
+                cost = row.getExtraCost();
+                break;
+        }
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sortTitle(String title, String fieldName) {
+        if (!fieldName.equals(sortField)) {
+            return title;
+        }
+        return title + (sortAscending ? "↑" : "↓");
+    }
 }
